The grade picker ignores a grade that is already filled in: it opens on the first row, or on a row position left over from another school's list. It should open on the current grade whenever the loaded list contains it, so confirming doesn't silently change the grade.

The picker takes its starting row from selectedPhaseIndex, which begins at 0 and is described as the index of the last picked grade. showGrades stores the new grades and phaseNames but leaves that index alone. A position is only meaningful for the list it came from, so it says nothing about a grade that was set without the picker, and it goes stale once a different school's list arrives. The grade itself is held in gradeId, which is probably pre-filled from the student's profile when an existing user is asked to confirm their details.

The natural moment to fix this is when the grades arrive, because that is when the old index loses its meaning. I look up gradeId in the new list there and store the matching row in selectedPhaseIndex. Searching each time the picker opens would also work, but it would make the stored index redundant, and if two rows shared a grade number it would lose track of which one was picked. Matching by number rather than by the displayed name avoids depending on how the label is worded.

Take a list with grades 1, 2, 3, 4 and a gradeId of 3 that was never picked by hand. Today the index stays 0 and the picker opens on grade 1; with the lookup it becomes 2 and the picker opens on grade 3. If the user had picked row 4 of an earlier list and the new list has only three rows, the index today stays 4, beyond the end. With the lookup it is the row of the current grade, or 0 if that grade is absent.

When nothing matches, including when no grade is chosen yet, the first row is the fallback. I leave gradeId and the grade label untouched in that case, since dropping a chosen grade on a school change is a separate decision. Tests should pin down a match in the middle of the list, no match, and a second, shorter list replacing the first. The comments on the index and on the picker's starting row need to reflect the new meaning.

@@ -93,7 +93,8 @@
 
 
     /**
-     * Index of the last picked grade; it indexes phaseNames and grades, which must stay parallel.
+     * Row the grade picker opens on: the last picked grade, or the row matching gradeId once a new
+     * list has loaded. It indexes phaseNames and grades, which must stay parallel.
      */
     int selectedPhaseIndex = 0;
     String phoneOrAccount;
@@ -158,6 +159,20 @@
     public void showGrades(ArrayList<GradeEntity> grades, List<String> phaseNames) {
         this.grades = grades;
         this.phaseNames = phaseNames;
+        // A row index only fits the list it came from, so it is looked up again for the new list.
+        selectedPhaseIndex = indexOfGrade(gradeId);
+    }
+
+    /**
+     * Returns the row of the given grade in grades, or 0 when the list does not contain it.
+     */
+    private int indexOfGrade(int grade) {
+        for (int i = 0; i < grades.size(); i++) {
+            if (grades.get(i).grade == grade) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -299,7 +314,7 @@
             updateCommitButton();
         }).build();
         pickerView.setPicker(phaseNames);
-        // Reopening the picker pre-selects the previous choice.
+        // Opens on the current grade, or on the first row when the loaded list does not contain it.
         pickerView.setSelectOptions(selectedPhaseIndex);
         pickerView.show();
     }
